The goods storage detail list shows the rows of all its groups as one unbroken run. Every group header is collapsed to zero height, so nothing tells the reader where one group ends and the next begins. Please leave a small empty gap between the rows of neighbouring groups, without bringing back any header text. There should be no gap above the first rows in the list, and groups without rows must not add any extra space. Tapping the gap must do nothing; in particular it must not collapse the group beneath it.

The header view for every group is a bare `View` with a height of 0, whatever `groupPosition` or `isExpanded` say. That hides the headers as intended, but it also throws away the only thing that marks a group boundary. The last row of one group is followed directly by the first row of the next, and a reader has to work out the break from the contents of the rows, if that is possible at all.

The natural place for a separator is the header itself, because the list already asks for one view per group at exactly the right position. I could instead put extra padding on the last child of a group, but child rows come from a shared layout and are recycled, so the padding would have to be reset on every bind and would stretch the row itself. Giving the existing blank header a height in some cases is smaller and leaves the child rows alone.

I don't want to fill the header with text. The group objects are passed in as a raw `ArrayList`, and nothing here says what a group could offer as a title. An empty strip answers the need, which is to see the boundary, and it needs no new layout or string resource.

The gap should only appear where it really parts two sets of rows. The first group has nothing above it, so a gap there would just push the list down. An empty group must not get one either, or two gaps would pile up around nothing. So a header gets height only when its own group has rows and some earlier group has rows too. Checking only the group directly above would be wrong, because that one may be empty while the one before it is not; the search has to go on upwards until it finds rows or runs out of groups. I also require `isExpanded`, since a collapsed group shows no rows to set apart and can keep the zero-height header it has now.

Take three groups with 2, 0 and 3 rows, all expanded, on a screen with density 2.0. Today the three headers are 0, 0 and 0 pixels high, so the five rows touch. With a gap of 8dp the heights become 0, 0 and 16 pixels: the first group has nothing above it, the second has no rows, and the third looks past the empty second group and finds the two rows of the first. With a single group of 4 rows the only header stays at 0, so that list looks just as it does now.

Giving a header a real height has one side effect that matters. An expandable list toggles a group when its header is tapped. A zero-height view cannot be hit, so this never comes up today, but a 16-pixel strip can be, and a stray tap would fold the rows away with no visible header to explain it. Marking the gap view clickable makes it consume the tap without doing anything, while the list can still take over the gesture for scrolling. The zero-height headers don't need this and stay unclickable.

The height is given in dp and converted to pixels once, in the constructor, because the density comes from the same context for the whole life of the adapter. That means the context must be usable at construction time, which is probably already so, since it is handed to the superclass there. The constructor's parameters don't change, so the fragment's `new StorageDetailGroupAdapter(this, context, records)` still compiles as it stands.

One thing still has to be checked on a device: the list's group indicator. If the list leaves the platform's default indicator on, it could be drawn squeezed into the gap, where a zero-height header leaves it no room. A list that hides its headers probably has it switched off, but that is set up outside the adapter. The opening comment, which says all headers are collapsed to zero height, also has to change, as does the remark on the header view.

A test should pin down the header heights for row counts such as 2, 0, 3 and for a single group, and also for a leading empty group, where 0 and 3 rows must give no gap at all. It should also check that a collapsed group keeps height 0, and that the view is clickable exactly when it has the gap height.

@@ -1,12 +1,14 @@
 /*
- * Adapter that shows one line per goods transaction item. Group headers are collapsed to zero
- * height, so only child rows appear. Each child is bound by looking up its goods through the
+ * Adapter that shows one line per goods transaction item. Group headers carry no text: a header
+ * between the rows of two groups is an empty gap, every other one is collapsed to zero height.
+ * Each child is bound by looking up its goods through the
  * fragment's goods service, then filling in the title, a quantity-times-price line and the
  * balance. Rows never react to selection.
  */
 package com.renmevo.littlestore.ui.goods.storage;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,13 +23,22 @@
 
 class StorageDetailGroupAdapter extends GroupListAdapter {
 
+    // Height of the empty gap between the rows of two groups, in dp.
+    private static final float GROUP_GAP_DP = 8f;
+
     final LSGoodsStorageDetailGroupListFragment fragment;
+
+    // GROUP_GAP_DP converted to pixels for the current screen.
+    private final int groupGapHeight;
 
     StorageDetailGroupAdapter(LSGoodsStorageDetailGroupListFragment fragment,
                               Context context,
                               ArrayList groupList) {
         super(context, groupList);
         this.fragment = fragment;
+        this.groupGapHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -62,13 +73,34 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // A new full-width, zero-height view is built on every call, so group headers take no
-        // space and convertView is never reused.
+        // A new full-width, empty view is built on every call and convertView is never reused.
+        // It takes space only where it parts the rows of two groups.
+        boolean isGap = isExpanded && separatesGroups(groupPosition);
         View v = new View(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, 0);
+                AbsListView.LayoutParams.MATCH_PARENT, isGap ? groupGapHeight : 0);
         v.setLayoutParams(params);
+        // A tap on a group header collapses the group. The gap is high enough to be hit, so it
+        // takes the tap itself and does nothing with it.
+        v.setClickable(isGap);
         return v;
+    }
+
+    /**
+     * Tells whether the header of a group lies between rows: the group has rows of its own, and
+     * at least one group above it has rows too.
+     */
+    private boolean separatesGroups(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        // The group directly above may be empty, so keep looking upwards until one has rows.
+        for (int i = groupPosition - 1; i >= 0; i--) {
+            if (getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
